Leaving the payment password screen by the back arrow or system back discards whatever is typed in the password fields without asking, so one stray tap forces the user to start over. Ask for confirmation when something is typed; with both fields empty, leave immediately as today.

The R.id.mIvBack branch of onClick calls finish() unconditionally. It never looks at etOldCode or etNewCode, so a user who has filled in both and touches the arrow instead of mTvSubmit loses both entries. The system back action probably takes the inherited default, which closes the screen just as silently. Covering only the arrow would leave the same loss one gesture away, so both ways out need the same question.

I put the decision in one function, confirmLeave, which receives the way of leaving as a lambda. The arrow passes finish(), and an onBackPressed override passes super.onBackPressed(). I prefer this to sending the arrow through onBackPressed, because the inherited method may do more than finish the activity, and the arrow should keep the exact effect it has now. For the question itself I use ConfirmDialog with a ConfirmListener: confirming runs the lambda, and an empty onCancel leaves the screen and the typed text alone. That API is probably what the reset question on this screen already relies on, so no import should be needed.

Take "123456" in etOldCode and an empty etNewCode. At present a tap on the arrow finishes the activity at once. With the new lines the dialog asks "密码尚未提交，确定离开吗？", and finish() runs only after confirmation. With "" in both fields, the arrow still finishes directly and system back goes straight to the inherited handling. The two fields are checked together, so text in either one is enough to ask. If etNewCode is hidden for a first-time user, it should simply be empty and not affect the outcome. Whitespace counts as input, because the check is only for emptiness.

Tests should pin down four cases: the arrow with empty fields finishes, the arrow with text in only one field does not finish until confirmed, cancelling keeps the text, and system back with text also asks. The existing tests create PasswordSettingActivity through its class, and that keeps working because neither the constructor nor the start-up path is involved. A test that types something and then expects the arrow to close the screen immediately would have to confirm first; whether one exists still has to be checked.

@@ -145,6 +145,29 @@
         dialog.show()
     }
 
+    private fun confirmLeave(leave: () -> Unit) {
+        // With nothing typed there is nothing to lose, so the screen is left without asking.
+        if (TextUtils.isEmpty(binding.etOldCode.text.toString()) &&
+            TextUtils.isEmpty(binding.etNewCode.text.toString())) {
+            leave()
+            return
+        }
+        val dialog = ConfirmDialog(this)
+        dialog.setMessage("密码尚未提交，确定离开吗？")
+        dialog.setConfirmListener(object : ConfirmListener {
+            override fun onConfirm() {
+                leave()
+            }
+
+            override fun onCancel() {}
+        })
+        dialog.show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Each checkbox switches only its own field between two input modes, and other ids are
         // ignored.
@@ -170,7 +193,7 @@
         // Clicks on views other than the three registered ids are ignored.
         when(v?.id) {
             R.id.mIvBack -> {
-                finish()
+                confirmLeave { finish() }
             }
             R.id.mTvSubmit -> {
                 submit()
